When one of the providers behind a fragment's injection throws, the fragment is left half set up: the fields reached before the failure hold values, the rest do not. It is also marked as injected, so a later attach skips injection and the missing fields only show up as a confusing failure somewhere else. Injection should be all or nothing. If it fails, none of the fragment's injected fields should have been touched, the original exception should still reach the caller, and the next attach should inject again. Successful injection must still happen only once and give the same values.

The heart of this is `injectIfNeeded`. It tests `injected`, sets it to true straight away, fetches the generated component, casts `this` to `TableViewerBottomSheetDialogFragment`, and then fills five fields one after another. Each assignment has its provider call or factory call on the right-hand side, so resolving a value and publishing it to the fragment are interleaved. Nothing in the method deals with a failure halfway through.

That gives two separate faults. The first is partial state: an exception from the third call leaves two fields written and three untouched. The second is that the flag is already true by then, and the present comment even says that injection is not tried again. Either one alone would be awkward; together they turn a clear provider error into a fragment that claims to be ready and is not.

Take a case where `visualElementsProvider.get()` throws on the first attach. Under the present lines `tableViewerDialogParams`, `textSpanFactory`, `tableCardViewBindingFactory` and `nativeBlockEventTracker` are all set, `visualElements` is not, and `injected` is true. If the host survives the exception and attaches the fragment again, `injectIfNeeded` sees true and returns quietly. The first sign of trouble is then whichever code reads `visualElements`, far from the cause.

Under the new lines the same exception arises while the values are still being collected, before any field of the fragment is written. All five fields keep what they had, `injected` goes back to false, and the exception carries on to the caller. A second attach runs the whole resolution again: if the provider now succeeds, all five fields are filled, and if it fails again, the caller sees the real error again instead of silence.

A null works the same way. If `textSpanFactoryProvider.get()` returns null, `Optional.of` throws a `NullPointerException`. Today that happens after `tableViewerDialogParams` has been written. I want the wrapping in `Optional.of` to belong to the collecting phase, so that this failure also lands before the first write. That is why the holder keeps finished `Optional` values and not bare ones that would be wrapped during assignment.

The smallest fix would be to move `this.injected = true` to the end of the method. I do not like it, because the early flag has a useful side effect: if a provider's work leads back into `injectIfNeeded` on the same fragment, the nested call returns at once. With the flag set last, that nested call would start a second injection and could recurse without end. So the flag stays set first, and a `finally` block puts it back to false unless the run completed.

Resetting the flag alone would permit a retry, but it would still leave the mixed fields in place in the meantime, and for good if no retry comes. The opposite approach, writing fields as now and clearing them on failure, would mean assuming that null is the right value to restore. Collecting first and writing second needs no such assumption, because after a failure there is nothing to undo. The writing phase is five plain assignments of values that already exist.

I put the two phases into a small private nested class, `ResolvedMembers`. Its constructor does all the provider work and `assignTo` does all the writing, so the boundary between what may fail and what may not is visible in the structure. Plain local variables would do the same job, but the rule would then rest only on the order of statements in one long method, and the next person to add a field could easily break it by following the old pattern.

The `Optional` members of that class are raw on purpose. The element types are declared by the fields on the fragment, and two of the values come from `createVvbFactory()` and `ActivityComponent.nativeBlockEventTracker()`, whose results the present code passes on without naming a type. Raw holders accept whatever those calls return and assign to the fragment's fields with only an unchecked conversion, which the class suppresses. The casts on the provider results stay exactly where they apply today, so a wrongly typed value is still caught while collecting.

The order of the calls stays as it is: dialog params, text span factory, binding factory, tracker, visual elements. The one ordering difference is that a provider can no longer observe fields filled earlier in the same run, since none are written until all are resolved. I would not expect a provider to read those fields back from the fragment, but it is probably worth a quick look at the component before relying on it.

There are consequences for callers. A retry asks every provider again, including those that succeeded the first time, so an unscoped provider probably hands out a second instance; the first was never published to the fragment, so nothing there can hold a stale one. The cast to `TableViewerBottomSheetDialogFragment` also sits inside the guarded part, so an unsupported subclass now gets its `ClassCastException` on every attach, not just the first. The one subclass I know of is `TableViewerBottomSheetDialogFragment` itself, which is final, so that path is theoretical.

A retry does not lift the restriction on activities. The wrapped context is created once and reused, and `onAttach(Activity)` rejects a different activity. I leave that alone: the generated component is probably already tied to the first host, and pairing it with another would be worse than refusing. The comment on `componentContext` should say so, because a failed injection followed by a new attach is now a supported sequence. The comments on `injected`, in the header and inside the method need to change too, since they describe the old one-shot behaviour.

A test should make the last provider throw, check that the same exception comes out, and check that none of the five fields has changed. It should then let the provider succeed, attach to the same activity again and find all five filled. A second case should count provider calls across a successful attach followed by another one and expect no further calls. A third should have a provider call back into `injectIfNeeded` and confirm that the nested call does nothing while the outer one still completes.

@@ -2,9 +2,10 @@
  * Gives a fragment a lazily built dependency component and injects its fields once when it
  * attaches. Both onAttach overloads wrap the host context in a ComponentContextWrapper, tell the
  * ComponentManager that the fragment is attached, and then call injectIfNeeded. injectIfNeeded
- * fills the fields of TableViewerBottomSheetDialogFragment from the generated component's
- * providers. getContext and onGetLayoutInflater hand out the wrapped context, so lookups and
- * inflated views go through the component.
+ * first resolves every value from the generated component's providers and only then fills the
+ * fields of TableViewerBottomSheetDialogFragment, so a provider that throws leaves all of them
+ * untouched and the next attach injects again. getContext and onGetLayoutInflater hand out the
+ * wrapped context, so lookups and inflated views go through the component.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class HiltBaseFragment8 extends FragmentBase2 implements ComponentHolder3 {
     /**
      * Created once by initContext and reused afterwards. onAttach(Activity) rejects a later attach
-     * to a different activity.
+     * to a different activity. A failed injection does not clear it, so attaching again after one
+     * has to use the same activity.
      */
     private ContextWrapper componentContext;
     /**
@@ -34,7 +36,9 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injection so fields are set at most once, even when both onAttach overloads run.
+     * Guards injection so fields are set at most once, even when both onAttach overloads run. It is
+     * true while injection runs and after it has succeeded, and goes back to false when injection
+     * throws.
      */
     private boolean injected = false;
 
@@ -83,22 +87,26 @@
 
     protected final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before injection, so if a provider throws, injection is not tried
-            // again.
+            // The flag is set before injection, so a provider that leads back here does not start
+            // a second injection.
             this.injected = true;
-            Object component = getGeneratedComponent();
-            // This cast means only TableViewerBottomSheetDialogFragment can use this base; any
-            // other subclass fails here with ClassCastException.
-            TableViewerBottomSheetDialogFragment fragment = (TableViewerBottomSheetDialogFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-            fragment.tableViewerDialogParams = (TableViewerDialogParams) fragmentComponent.tableViewerDialogParamsProvider.get();
-            fragment.textSpanFactory = Optional.of((TextSpanFactory2) fragmentComponent.textSpanFactoryProvider.get());
-            fragment.tableCardViewBindingFactory = Optional.of(fragmentComponent.createVvbFactory());
-            ActivityComponent activityComponent = fragmentComponent.parentComponent;
-            // The tracker comes from a static call on ActivityComponent, while visualElements uses
-            // the parent component's provider.
-            fragment.nativeBlockEventTracker = Optional.of(ActivityComponent.nativeBlockEventTracker());
-            fragment.visualElements = Optional.of((VisualElements) activityComponent.visualElementsProvider.get());
+            boolean completed = false;
+            try {
+                Object component = getGeneratedComponent();
+                // This cast means only TableViewerBottomSheetDialogFragment can use this base; any
+                // other subclass fails here with ClassCastException.
+                TableViewerBottomSheetDialogFragment fragment = (TableViewerBottomSheetDialogFragment) this;
+                // Everything that can throw happens in the constructor, before the first field of
+                // the fragment is written.
+                ResolvedMembers members = new ResolvedMembers((FragmentComponentImpl) component);
+                members.assignTo(fragment);
+                completed = true;
+            } finally {
+                // The exception still reaches the caller; the next attach may try again.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -136,4 +144,37 @@
         initContext();
         return this.componentContext;
     }
+
+    /**
+     * The values of one injection, held apart from the fragment until all of them are known. The
+     * constructor does all the work that can fail; assignTo only copies. The Optionals are raw, so
+     * that each takes the element type declared by the fragment's field.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class ResolvedMembers {
+        private final TableViewerDialogParams tableViewerDialogParams;
+        private final Optional textSpanFactory;
+        private final Optional tableCardViewBindingFactory;
+        private final Optional nativeBlockEventTracker;
+        private final Optional visualElements;
+
+        ResolvedMembers(FragmentComponentImpl fragmentComponent) {
+            this.tableViewerDialogParams = (TableViewerDialogParams) fragmentComponent.tableViewerDialogParamsProvider.get();
+            this.textSpanFactory = Optional.of((TextSpanFactory2) fragmentComponent.textSpanFactoryProvider.get());
+            this.tableCardViewBindingFactory = Optional.of(fragmentComponent.createVvbFactory());
+            ActivityComponent activityComponent = fragmentComponent.parentComponent;
+            // The tracker comes from a static call on ActivityComponent, while visualElements uses
+            // the parent component's provider.
+            this.nativeBlockEventTracker = Optional.of(ActivityComponent.nativeBlockEventTracker());
+            this.visualElements = Optional.of((VisualElements) activityComponent.visualElementsProvider.get());
+        }
+
+        void assignTo(TableViewerBottomSheetDialogFragment fragment) {
+            fragment.tableViewerDialogParams = this.tableViewerDialogParams;
+            fragment.textSpanFactory = this.textSpanFactory;
+            fragment.tableCardViewBindingFactory = this.tableCardViewBindingFactory;
+            fragment.nativeBlockEventTracker = this.nativeBlockEventTracker;
+            fragment.visualElements = this.visualElements;
+        }
+    }
 }
